In the category note list, a note that has a tag but an empty tag name shows an empty label, and a note without any text still keeps an empty content view in its row. Rows should show a label or content only when there is text to read, so that the list has no blank pieces.

onBindViewHolder decides the visibility of tv_note_tag from note.tag alone, while the text it shows is note.tagName. The existing comment covers only one mismatch, a name without a tag. The opposite mismatch goes wrong: the label becomes VISIBLE with nothing in it. tv_note_content has a similar gap, because its text is assigned without any look at whether note.content holds something, so its view stays in the row even when it is blank.

Take a note with tag "1", tagName "" and content "  ". Today the label is VISIBLE with empty text, and the content view is given two spaces and its visibility is left alone. With the new rule both views are GONE. A note with tag "1", tagName "重点" and content "abc" shows both texts, as it does now. A note with a tagName but no tag still shows no label.

Switching the label's condition from tag to tagName would be shorter, but it would reveal labels for notes that have a name and no tag, which the present code hides on purpose. I therefore keep the tag check and additionally require a readable name. Since the content view needs the same decision, one small private function in the adapter sets the text and the visibility together. It tests for blank rather than empty text, because a string of spaces looks just as empty on screen. It must set VISIBLE as well as GONE: rows are recycled, and a view hidden for one note would otherwise stay hidden for the next. Its text parameter is a nullable CharSequence, which is what a TextView accepts.

I leave tv_note_lesson alone, since the lesson name identifies the row. Whether anything in item_category_course_note is positioned relative to the content view still has to be checked, because GONE takes that view out of the layout. A test should bind tag and tagName in all four present or missing combinations, bind null, blank and real content, and rebind one holder from a blank note to a full one.

@@ -2,7 +2,8 @@
  * Shows one category's lesson notes for a goods item as a paged list. newInstance packs the
  * category, goods, second category and CSPro flag into the arguments, and initIntentParams reads
  * them back into fields. The inner presenter builds each page request from those fields.
- * addDataToAdapter appends each delivered page to the adapter.
+ * addDataToAdapter appends each delivered page to the adapter. A row leaves out its content or its
+ * tag label when there is no text to show in it.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.note.category
 
@@ -117,12 +118,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val note = getItem(position)
             holder.itemView.findViewById<TextView>(R.id.tv_note_lesson).text = note.lessonName
-            holder.itemView.findViewById<TextView>(R.id.tv_note_content).text = note.content
-            val tag = holder.itemView.findViewById<TextView>(R.id.tv_note_tag)
-            tag.text = note.tagName
-            // Visibility follows tag while the text shows tagName, so a note with a tag name but
-            // no tag shows no label.
-            tag.visibility = if (note.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showTextOrHide(holder.itemView.findViewById<TextView>(R.id.tv_note_content), note.content)
+            // The label needs both a tag and a readable tag name, so a note lacking either one
+            // shows no label.
+            val tagText = if (note.tag.isNullOrEmpty()) null else note.tagName
+            showTextOrHide(holder.itemView.findViewById<TextView>(R.id.tv_note_tag), tagText)
+        }
+
+        /** Shows [text] in [view], or hides the view when the text is null or blank. */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Both states are set, because a recycled row may have hidden the view before.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
